In the add lock dialog, an empty name field falls back to its hint, but a field holding only spaces does not: those spaces are sent on as the name of the new lock. Spaces typed before or after a real name are sent along as well. A field with nothing but blanks in it, including tabs, line breaks and non-breaking spaces, should count as empty and give the hint, and a typed name should lose the blanks around it. Otherwise a lock can end up with a name nobody can read. Blanks inside a name stay as typed.

When Create is pressed, onCreateLockPressed picks the name and passes it to presenter.requestAdminSearch. The choice rests on TextUtils.isEmpty applied to the field's text: if that is true the hint goes out, otherwise the text goes out exactly as it stands. The existing comment states the intent well, that a blank field whose hint is "Lock 1" sends "Lock 1". The code only keeps that promise for a field of length zero.

The cause is that TextUtils.isEmpty looks at null and length and nothing else. Three spaces have length three, so the condition is false and the three spaces become the name. That is easy to do by accident on a phone keyboard, and since the hint disappears as soon as a character is typed, the field looks blank while not counting as blank. The same missing step lets a trailing space through, which many keyboards insert after a suggested word.

Two inputs show the difference. With the hint "Lock 1" and the text "   ", the present expression sends "   "; the new one finds no character worth keeping and sends "Lock 1". With the text " Front door ", the present expression sends all twelve characters, outer spaces included; the new one sends "Front door". The plain cases do not move: "" still gives "Lock 1", and "Front door" still gives "Front door".

The shortest repair would be to call trim() on the text before the check. I decide against it because String.trim only strips characters up to U+0020. A non-breaking space, which arrives easily with pasted text, survives it, and a field holding only that character would again give an invisible name. Character.isWhitespace alone has the same hole, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups, so the test for a blank character combines the two.

Another route would be to refuse a blank name, by keeping the dialog open or showing a message. That would change how the dialog behaves, and the code already has an answer for a field with nothing in it, namely the hint. Extending that answer to a field with nothing readable in it is the smaller and more consistent step, and it needs no new text on the screen.

I put the decision in a small static method that takes the typed text and the hint as CharSequence. It moves inward from both ends past blank characters; if the two positions meet, nothing was typed and the hint is returned, otherwise the part between them is. Having one pass answer both questions means the emptiness check and the trimming cannot disagree. In the present shape, with the text read once for the check and once more for the result, it would be easy to trim one and forget the other.

Some edges deserve care. Blanks inside a name are the user's own and are left alone, so a double space between two words goes through unchanged. The hint is also passed on as it stands, just as it is today. It is only converted to a string when it is really needed, so a field without a hint keeps working whenever a name has been typed. Zero-width characters are neither whitespace nor space characters to Java, so they still count as content; I leave that out, because they hardly come from ordinary typing.

Around the method, little else has to move. onCreateLockPressed keeps its signature, which matters because CreateLockClickListener calls it with the field. The call to detachPresenter still comes first and the request to the presenter still comes after it. The TextUtils import loses its only purpose here, so it goes. The comments need attention too: the one above the request should describe blanks as well as an empty field, the one in showAddLockDialog should say that the hint is read at press time along with the text, and the overview at the top can state how a new lock gets its name.

What the presenter does with the name afterwards is outside this change. It probably uses it for the lock it goes on to create, and if it does any trimming of its own, receiving an already trimmed name should do no harm. Locks that already carry a blank or padded name are not touched; only names coming out of this dialog are affected.

A test can pin this down without a fragment or a device, because the method works on plain strings. With the hint "Lock 1" it should check that "", "   ", a tab, a line break and a lone U+00A0 all give "Lock 1". It should check that " Front door " gives "Front door", that a doubled space in the middle survives, and that a single letter comes back whole, since that is where the two inward-moving positions sit closest together. One more case with a null hint and a real name would fix the point that the hint is only touched when it is needed.

@@ -6,12 +6,13 @@
  * listener classes in this package call the package-private on... methods, and each of those
  * forwards one request to the presenter. A row's unregister button calls requestUnregister, and
  * the confirm dialog's positive button calls unregisterLock. The update button calls
- * requestAdminReminder, and proceeding in the reminder dialog calls openLockSettings.
+ * requestAdminReminder, and proceeding in the reminder dialog calls openLockSettings. The add lock
+ * dialog's Create button passes the name of the new lock to requestAdminSearch: the typed text
+ * without the blanks around it, or the field's hint when nothing but blanks was typed.
  */
 package se.dravavia.tesapp.fragments.lock.actions;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,33 @@
         bundle.putString("person_id", personId);
         lockFragment.setArguments(bundle);
         return lockFragment;
+    }
+
+    /**
+     * Works out the name of a new lock from what the add lock dialog holds.
+     *
+     * @param typed The content of the name field.
+     * @param hint  The hint of the name field, used only when nothing but blanks was typed.
+     * @return The typed text without the blanks around it, or the hint as it stands.
+     */
+    static String lockNameFrom(CharSequence typed, CharSequence hint) {
+        // Only the blanks at both ends are skipped; those inside the name are kept as typed.
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet when there was no other character to stop at.
+        return start == end ? hint.toString() : typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -141,8 +169,8 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_lock,
                 alertDialogBuilder.contentContainer, false);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edit_lock_name);
-        // The Create button receives the field itself, so its text is read only when the button is
-        // pressed.
+        // The Create button receives the field itself, so its text and its hint are read only when
+        // the button is pressed. lockNameFrom then decides which of the two names the lock.
         alertDialogBuilder.setTitle(R.string.add_lock).addContentView(dialogView).setCancelButton(
                 R.string.cancel, CancelAddLockListener.get()).setPositiveButton(R.string.create,
                 CreateLockClickListener.create(this, editText), true).show();
@@ -153,12 +181,10 @@
         // Hides the keyboard (detachPresenter releases the activity's resources) before asking the
         // presenter to create the lock.
         detachPresenter();
-        // An empty field falls back to its hint. Example: a blank field whose hint is "Lock 1"
-        // sends "Lock 1", while a field holding "Front door" sends "Front door".
-        presenter.requestAdminSearch(TextUtils.isEmpty(editText.getText()
-                .toString()) ? editText.getHint()
-                .toString() : editText.getText()
-                .toString());
+        // A field that is empty or holds only blanks falls back to its hint, and a typed name loses
+        // the blanks around it. Example: "   " in a field whose hint is "Lock 1" sends "Lock 1",
+        // while " Front door " sends "Front door".
+        presenter.requestAdminSearch(lockNameFrom(editText.getText(), editText.getHint()));
     }
 
     @Override
